The catalog and collection branches of AccountItem.invoke each spell out the same rules by hand. The check for whether a row is the focus target, the index change-flag test and the focus requester lookup all stand twice, and the "reuse the remembered handler unless an input changed" sequence stands five times. A correction to one copy can easily miss the others, and the real differences between the two row kinds are hard to see. Each rule should exist once, and invoke should read as a short outline. Focus behaviour, handler reuse and the constructor must stay exactly as they are.

The branches for catalog rows and collection rows answer the same questions in the same words. Both ask whether the row is the target of a pending focus restore, both look up a focus requester by row key, both decode the change flags of the index, and both keep handlers in the composer's remembered values. None of these rules has a name. A reader has to compare long expressions character by character to learn that they are equal.

The cost appears when a rule has to change. The focus-target condition, `flagState.value` together with a match on `rowState.sectionKey` or `layoutParams.focusedRow`, is the clearest case. If someone adjusts it for catalog rows and overlooks the collection branch, focus returns correctly to one kind of row and wrongly to the other. Nothing in the types would reveal that, so I want a single definition that both branches call.

The handler sequence is the most repeated part. For item click, long click, focus and card in the catalog branch, and for focus in the collection branch, the code reads `rememberedValue()`, tests a changed flag or identity with `empty`, builds an object, stores it and casts it. Only the constructor call and the cast differ. I move the sequence into `rememberHandler`, which takes the changed flag and a block that creates the object, and I leave the cast at each call site because the target types differ.

The main constraint is the order of the composer calls. Values given to `changed`, `changedInt` and `rememberedValue` are probably matched by position from one pass to the next, so a call that moves or becomes conditional could compare against the wrong stored value. The changed flag therefore stays an eager expression built with the non-short-circuiting `or`. It is complete before `rememberHandler` reads the stored value, just as it is today.

Inside `rememberHandler`, the stored value is read first and unconditionally, and only then is the flag tested. Writing the read into the right-hand side of the `||` would look shorter, but it would skip the read whenever an input had changed. That would alter the sequence of composer calls on exactly the passes that matter, so the read gets its own line.

I make `rememberHandler` inline. Its block captures the row, the key and several states, and as an ordinary function parameter it could cost a lambda object on every pass, even when the stored handler is reused. Avoiding new objects is the point of the sequence, so the shared form should not introduce one. The block returns `Any`, and the function returns `Any?`, which leaves room for whatever `rememberedValue()` yields.

The index test is short but dense, so it deserves a name and an explanation. Take flags where `dirty and 0x70` is 16, meaning the index is the same. Then 16 xor 0x30 is 32, which is not greater than 32, and `dirty and 0x30` is 16 rather than 32, so the result is false. With 32, the xor gives 16, but the second half matches 32 and the result is true. `indexChanged` keeps the expression as it stands, so both inputs give the same answers as before.

The `&&` and `||` inside that expression must also survive. They mean that `changedInt(index)` runs only when the flags leave the question open, for example when the masked bits are 0 and the xor gives 48. Replacing the test with a plain `changedInt(index)` would be simpler, but it would add a composer call on passes that have none now. I prefer to move the logic unchanged and document what the bits mean.

The remap of the saved focus index occurs only in the catalog branch, but it accounts for most of the nesting there. As `followFocusedItem` it becomes one lookup of the previous key, followed by one comparison. With saved index 2, previous keys a, b, c and new keys c, a, b, the present lines find key c at position 0 and store 0. The new function does the same and then stores the new keys for the next pass.

The cases without a move need equal care. If there is no saved index, no previous key list, or a saved index beyond the end of that list, `previousKey` is null and `focusIndices` is not touched. If c has disappeared, `indexOf` gives -1 and the saved index stays at 2. In every case the key list is still replaced at the end, because today's assignment also stands outside all the conditions.

For the initial focus index I keep the two row kinds apart. A catalog row that is not a target can still receive 0 through the first-row fallback on the home screen, while a collection row gets `focusedIndex` or -1. One function with a parameter for the row kind would hide that difference again. `catalogFocusIndex` therefore serves only catalog rows, and the collection branch states its simpler choice on one line around the shared `targetsFocus` check.

I considered sharing the scroll state creation as well, since both branches use `getOrPut` with the same saved value or 0. However, the catalog branch constructs `app.list.LazyListState`, while the collection branch uses the unqualified `LazyListState`. Whether the two are interchangeable still has to be checked, and picking one would go beyond tidying. That lookup stays in each branch. The focus requester expression is identical in both, so it can move safely.

The new functions are private members, because they work on the maps and states that the class already holds. Making them top-level would mean passing those in again. The home content code builds this item by passing the row list, the focus index map and a remembered `HashMap`, and the constructor does not change, so that call keeps compiling and gets the same rows. The local `empty` loses its last user once `rememberHandler` compares against `ComposerDefaults.empty` itself, so it goes too.

Tests should pin behaviour rather than structure. One should invoke the item with saved index 2 and the reordered keys above and expect 0 in `focusIndices`, then repeat with c removed and expect 2. Another should check that a targeted row receives `focusedIndex` in both branches, and that an untargeted collection row at index 0 still gets -1. A third should run two passes with equal inputs and assert that the same handler instances arrive, then change the row and expect new long-click and card handlers.

@@ -77,53 +77,21 @@
             val entry = rows[index]
             composerImpl.startReplaceGroup(498332482)
             val onSelected = onRowSelected
-            val empty = ComposerDefaults.empty
             if (entry is CatalogRow2) {
                 composerImpl.startReplaceGroup(498313943)
                 val row = entry.row
                 val rowKey = row.stableKey()
-                val itemKeys: List<String> = row.stableItemKeys()
-                val savedIndex = focusIndices[rowKey]
-                // Keep the focused item when the row's items were reordered
-                if (savedIndex != null) {
-                    val previousKeys = itemKeysByRow[rowKey]
-                    if (previousKeys != null) {
-                        // Example: saved index 2 with previous keys [a, b, c] gives key c, and new
-                        // keys [c, a, b] move the saved index to 0; if c is gone or the old index
-                        // is out of range, the saved index stays.
-                        val previousKey = previousKeys.getOrNull(savedIndex)
-                        if (previousKey != null) {
-                            val newIndex = itemKeys.indexOf(previousKey)
-                            if (newIndex >= 0 && newIndex != savedIndex) {
-                                focusIndices[rowKey] = newIndex
-                            }
-                        }
-                    }
-                }
-                // Stored only after the remap, so the next pass compares against this pass's keys.
-                itemKeysByRow[rowKey] = itemKeys
-                val isFocusTarget = flagState.value &&
-                    (rowState.sectionKey == rowKey || index == layoutParams.focusedRow)
-                // Fallback: on the home screen, with nothing more loading and no leading upcoming
-                // items, the first row gets focus at item 0.
-                val focusFirstRow = isHomeScreen && !isLoadingMore &&
-                    (!uiState.upcomingEnabled || uiState.leadingItems.isEmpty()) && index == 0
-                // Priority: a focus target takes layoutParams.focusedIndex, then the first-row
-                // fallback gives 0, otherwise -1.
-                val initialFocusIndex = if (isFocusTarget) {
-                    layoutParams.focusedIndex
-                } else if (focusFirstRow) {
-                    0
-                } else {
-                    -1
-                }
+                // Runs before scrollToIndex reads focusIndices below, so the row sees the moved index.
+                followFocusedItem(rowKey, row.stableItemKeys())
+                val isFocusTarget = targetsFocus(rowKey, index)
+                val initialFocusIndex = catalogFocusIndex(isFocusTarget, index)
                 // Created only the first time a row key is seen, seeded from the saved value for
                 // that key or 0; later passes reuse this state and do not apply the saved value
                 // again.
                 val listState = rowScrollStates.getOrPut(rowKey) {
                     app.list.LazyListState(layoutParams.catalogRowScrollStates[rowKey] ?: 0, 0)
                 }
-                val focusRequester = (rowFocusStates[rowKey] ?: a_2.d(rowKey, rowFocusStates)) as FocusRequester
+                val focusRequester = focusRequesterFor(rowKey)
                 val showLabels = uiState.showLabels
                 val showRatings = uiState.layoutSettings.showRatings
                 val showAddonName = uiState.showAddonName
@@ -140,52 +108,37 @@
 
                 val onItemClick = onRowItemClick
                 val itemClickChanged = composerImpl.changed(onItemClick)
-                // Each handler below reuses its remembered object unless an input changed or
-                // nothing is stored yet, so the handler instance stays the same between passes.
-                var itemClickHandler = composerImpl.rememberedValue()
-                if (itemClickChanged || itemClickHandler === empty) {
-                    itemClickHandler = RowStyle(3, onItemClick as (Any, Any, Any) -> Any)
-                    composerImpl.updateRememberedValue(itemClickHandler)
-                }
-                val onItemClickHandler = itemClickHandler as RowStyle
+                val onItemClickHandler = rememberHandler(composerImpl, itemClickChanged) {
+                    RowStyle(3, onItemClick as (Any, Any, Any) -> Any)
+                } as RowStyle
 
                 val onLongClick = onRowLongClick
                 val longClickChanged = composerImpl.changed(onLongClick) or composerImpl.changed(row)
-                var longClickHandler = composerImpl.rememberedValue()
-                if (longClickChanged || longClickHandler === empty) {
-                    // Long click and card action both bind their callback to the current row
-                    // through CatalogRowInvoker, differing only in the final 0 or 1, so a new row
-                    // rebuilds them too.
-                    longClickHandler = CatalogRowInvoker(onLongClick, row, 0)
-                    composerImpl.updateRememberedValue(longClickHandler)
-                }
-                val onLongClickHandler = longClickHandler as () -> Unit
+                // Long click and card action both bind their callback to the current row through
+                // CatalogRowInvoker, differing only in the final 0 or 1, so a new row rebuilds
+                // them too.
+                val onLongClickHandler = rememberHandler(composerImpl, longClickChanged) {
+                    CatalogRowInvoker(onLongClick, row, 0)
+                } as () -> Unit
 
                 val focusChanged = composerImpl.changedBoolean(isFocusTarget) or
                     composerImpl.changedInt(initialFocusIndex) or
                     composerImpl.changedInstance(rowState) or
-                    ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.changedInt(index)) || (dirty and 0x30) == 32) or
+                    indexChanged(composerImpl, dirty, index) or
                     composerImpl.changed(rowKey) or
                     composerImpl.changed(onSelected)
-                var focusHandler = composerImpl.rememberedValue()
-                if (focusChanged || focusHandler === empty) {
-                    val focusLambda = CatalogFocusLambda(
+                val onFocusChanged = rememberHandler(composerImpl, focusChanged) {
+                    CatalogFocusLambda(
                         isFocusTarget, initialFocusIndex, rowState, index, rowKey, selectionState, onRowSelected,
                         focusIndices, flagState
                     )
-                    composerImpl.updateRememberedValue(focusLambda)
-                    focusHandler = focusLambda
-                }
-                val onFocusChanged = focusHandler as Function1<*, *>
+                } as Function1<*, *>
 
                 val onCard = onCardAction
                 val cardChanged = composerImpl.changed(onCard) or composerImpl.changed(row)
-                var cardHandler = composerImpl.rememberedValue()
-                if (cardChanged || cardHandler === empty) {
-                    cardHandler = CatalogRowInvoker(onCard, row, 1)
-                    composerImpl.updateRememberedValue(cardHandler)
-                }
-                val onCardHandler = cardHandler as Function0<*>
+                val onCardHandler = rememberHandler(composerImpl, cardChanged) {
+                    CatalogRowInvoker(onCard, row, 1)
+                } as Function0<*>
 
                 CatalogRowContent.renderCatalogRow(
                     row, onItemClickHandler, onLongClickHandler, false, null, sectionHeaderState, showLabels,
@@ -201,34 +154,25 @@
                 val rowKey = "collection_" + collection.id
                 // Unlike catalog rows there is no first-row fallback and no reorder remap: the row
                 // gets focusedIndex only when targeted, else -1.
-                val initialFocusIndex = if (flagState.value &&
-                    (rowState.sectionKey == rowKey || index == layoutParams.focusedRow)
-                ) {
-                    layoutParams.focusedIndex
-                } else {
-                    -1
-                }
+                val initialFocusIndex = if (targetsFocus(rowKey, index)) layoutParams.focusedIndex else -1
                 val listState = rowScrollStates.getOrPut(rowKey) {
                     LazyListState(layoutParams.catalogRowScrollStates[rowKey] ?: 0, 0)
                 }
-                val focusRequester = (rowFocusStates[rowKey] ?: a_2.d(rowKey, rowFocusStates)) as FocusRequester
+                val focusRequester = focusRequesterFor(rowKey)
                 val rowChanged = composerImpl.changedInstance(rowState) or
-                    ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.changedInt(index)) || (dirty and 0x30) == 32) or
+                    indexChanged(composerImpl, dirty, index) or
                     composerImpl.changed(rowKey) or
                     composerImpl.changed(onSelected) or
                     composerImpl.changed(uiState)
                 // This handler is also rebuilt when the entry or uiState changes, since it
                 // captures both.
                 val collectionChanged = composerImpl.changed(entry) or rowChanged
-                var focusHandler = composerImpl.rememberedValue()
-                if (collectionChanged || focusHandler === empty) {
-                    focusHandler = FolderSelectAction(
+                val onFocusChanged = rememberHandler(composerImpl, collectionChanged) {
+                    FolderSelectAction(
                         rowState, index, rowKey, selectionState, onRowSelected, focusIndices, uiState, entry,
                         flagState, focusedState
                     )
-                    composerImpl.updateRememberedValue(focusHandler)
-                }
-                val onFocusChanged = focusHandler as Function1<*, *>
+                } as Function1<*, *>
                 CollectionRowSection(
                     collection, onFolderAction, null, listState, cardStyle, initialFocusIndex, onFocusChanged, null,
                     focusRequester
@@ -247,4 +191,70 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /** Keeps the saved focus index of a catalog row on the same item when the row's items move. */
+    private fun followFocusedItem(rowKey: String, itemKeys: List<String>) {
+        val savedIndex = focusIndices[rowKey]
+        // Example: saved index 2 with previous keys [a, b, c] gives key c, and new keys [c, a, b]
+        // move the saved index to 0; if c is gone or the old index is out of range, the saved
+        // index stays.
+        val previousKey = savedIndex?.let { itemKeysByRow[rowKey]?.getOrNull(it) }
+        if (previousKey != null) {
+            val newIndex = itemKeys.indexOf(previousKey)
+            if (newIndex >= 0 && newIndex != savedIndex) {
+                focusIndices[rowKey] = newIndex
+            }
+        }
+        // Stored only after the remap, so the next pass compares against this pass's keys.
+        itemKeysByRow[rowKey] = itemKeys
+    }
+
+    /** True while a focus restore is pending and this row matches it by key or by position. */
+    private fun targetsFocus(rowKey: String, index: Int): Boolean =
+        flagState.value && (rowState.sectionKey == rowKey || index == layoutParams.focusedRow)
+
+    /**
+     * Initial focus index of a catalog row: a focus target takes layoutParams.focusedIndex, then
+     * the first-row fallback gives 0, otherwise -1.
+     */
+    private fun catalogFocusIndex(isFocusTarget: Boolean, index: Int): Int {
+        // Fallback: on the home screen, with nothing more loading and no leading upcoming items,
+        // the first row gets focus at item 0.
+        val focusFirstRow = isHomeScreen && !isLoadingMore &&
+            (!uiState.upcomingEnabled || uiState.leadingItems.isEmpty()) && index == 0
+        return when {
+            isFocusTarget -> layoutParams.focusedIndex
+            focusFirstRow -> 0
+            else -> -1
+        }
+    }
+
+    private fun focusRequesterFor(rowKey: String): FocusRequester =
+        (rowFocusStates[rowKey] ?: a_2.d(rowKey, rowFocusStates)) as FocusRequester
+
+    /**
+     * Reads the index bits of the change flags: 32 means changed and 16 means same. The composer
+     * is asked only when the flags leave the question open.
+     */
+    private fun indexChanged(composer: DefaultComposer, dirty: Int, index: Int): Boolean =
+        (((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index)) || (dirty and 0x30) == 32
+
+    /**
+     * Reuses the remembered handler unless an input changed or nothing is stored yet, so the
+     * handler instance stays the same between passes. The stored value is read on every call,
+     * which keeps the order of composer calls fixed.
+     */
+    private inline fun rememberHandler(
+        composer: DefaultComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === ComposerDefaults.empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
 }
